Code that runs outside any activity, such as a process-wide service, can only get an ActivityComponent if it is handed an IrisActivity. Let it ask for the component of the IrisActivity now in the foreground, with a clear answer when there is none, so it can reach the current screen.

Every caller today passes an IrisActivity to getActivityComponent, usually itself or the result of a fragment's getActivity. Code with no activity of its own has nothing to pass. The lifecycle listener is already told when activities resume and pause, but onActivityResumed and onActivityPaused have empty bodies, so that knowledge is lost.

I want to remember the resumed IrisActivity in those two callbacks and expose its component through getForegroundActivityComponent. Making each activity announce itself would spread the bookkeeping over many classes, while the listener hears about all of them. I keep the activity rather than its component and go through getActivityComponent, so the caller gets whatever that method gives for the same activity, probably building the component if nobody has asked for it yet. The new method is an instance method, because the manager is already reachable from ApplicationComponent and process-wide code has no activity to look it up with.

The pause callback must compare identities before clearing. Take activities A and B, with A resumed. In the usual order A pauses and then B resumes, and the field goes from A to null to B. In multi-window B can resume while A is still resumed; when A pauses later, a blind reset would lose B, whereas the comparison leaves B in place. Activities that are not IrisActivity are ignored on resume, and their pause never matches the field. Clearing on pause also means the field does not hold on to an activity that is on its way to being destroyed. An activity resumed before the manager exists would be missed, but IrisActivity asks for its own component, probably during creation, so that should not arise.

With nothing resumed the new method returns null, and I document that. It asserts the main thread up front, so the null answer is covered by the check too. Tests should pin down null before any resume, the same instance as getActivityComponent(A) once A is resumed, null after A pauses, and B's component when B resumes before A pauses.

@@ -61,6 +61,19 @@
         return component;
     }
 
+    /**
+     * @return The ActivityComponent of the resumed {@link IrisActivity}, or null if none is resumed.
+     */
+    public ActivityComponent getForegroundActivityComponent() {
+        utilsProvider.get().assertMainThread();
+        return resumedActivity == null ? null : getActivityComponent(resumedActivity);
+    }
+
+    /**
+     * The IrisActivity that resumed last and has not paused since, or null.
+     */
+    private IrisActivity resumedActivity;
+
     private final ActivityLifecycleListener lifecycleListener = new ActivityLifecycleListener();
 
     private final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
@@ -90,10 +103,19 @@
         }
 
         @Override
-        public final void onActivityPaused(Activity activity) {}
+        public final void onActivityPaused(Activity activity) {
+            // In multi-window another activity may have resumed before this one pauses.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
 
         @Override
-        public final void onActivityResumed(Activity activity) {}
+        public final void onActivityResumed(Activity activity) {
+            if (activity instanceof IrisActivity) {
+                resumedActivity = (IrisActivity) activity;
+            }
+        }
 
         @Override
         public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
